Tapping Apply in the flight sort-and-filter sheet always hands the filter back to the screen that opened it, even when the user did not touch the Filter page. That means the results screen probably re-filters and redraws its list for nothing. This happens when the user only picked a sort order, and when the user opened the sheet and pressed Apply without changing anything. Apply should report the filter only when it really differs from the one the caller passed in. The sort order should keep being reported only when one was picked. When nothing changed, Apply should simply close the sheet.

The sheet gets the caller's filter as JSON in the "obj" argument and parses it with Gson into a working copy, `filterModel`. It does this inside `onCreateView`. The Filter page receives that copy and reports its result through `model -> filterModel = model`. The Sort page reports through `sortType -> selectedSorting = sortType`. On Apply, the sort listener fires only if `selectedSorting` is non-null, but `filterListener.onItemSelect(filterModel)` fires every time. The sheet never checks whether the working copy still matches what it was given.

That is a real gap for the two screens that open this sheet. The flight timetable screen and the depart-flight page both pass a sort callback and a filter callback. A filter callback very probably reapplies the filter to the whole flight list. So a user who only switches the order to, say, cheapest first gets two rounds of work: one for the new sort and one for a filter identical to the old one. A user who opens the sheet, looks, and taps Apply gets a full re-filter for no change at all.

I want Apply to compare the working copy against the caller's original and call the filter listener only when they differ. The question is how to compare. I don't want to depend on `FilterModel` having a meaningful `equals`. I also can't compare objects by identity, because the Filter page may well hand back the same instance it was given after changing it in place. In that case `filterModel` and "the original" would be the same object, and any identity or reference check would say nothing changed. Comparing serialised forms avoids both problems. The model already travels as Gson JSON, so Gson's rendering is a natural fingerprint of its content.

There is a subtlety in what I compare against. The raw "obj" string is written by the caller. It may differ from what this sheet's Gson would produce for the same content in whitespace, field order, or explicit nulls, which Gson leaves out by default. Comparing `gson.toJson(filterModel)` against the raw argument could report a change that isn't there. So I parse the argument once and immediately take `gson.toJson` of the parsed copy as the yardstick, `originalFilterJson`. I do this before any page can touch the copy. Both sides of the later comparison then come from the same Gson, the same class and the same rules.

Where the parsing happens also matters now. Today the working copy is re-read from the arguments in `onCreateView`. If the view were ever rebuilt while the fragment lives, the user's choices would be reset and the yardstick would be meaningless. I move the parsing and the snapshot into `onCreate`, next to the existing restore check, so both are taken once per fragment instance. `onCreateView` then only builds the pager and wires the buttons. I keep one `Gson` instance in a field, since the sheet now uses it in three places. The restore behaviour stays as the constructor comment describes: when `savedInstanceState` is non-null the sheet still dismisses itself. The arguments survive recreation, so reading them in `onCreate` on that path is harmless.

Take a concrete case under the current lines. The caller passes a filter with, for example, one airline selected. The user opens the Sort page, picks an order, and taps Apply. The sort listener fires with that order, and then the filter listener fires with a copy whose JSON is identical to the original. Under the new lines only the sort listener fires, and the sheet closes. In the second case the user opens the sheet and taps Apply straight away. Today that is one filter callback with an unchanged model. With the change, neither listener fires, and Apply just dismisses.

Now suppose the user clears that airline on the Filter page. The working copy's JSON no longer matches `originalFilterJson`, so the filter listener fires with the changed model, exactly as it does today. If the user clears the airline and then selects it again before applying, the JSON matches again and nothing is reported. I think that is right, since the caller's state is already what the user ended with. A null "obj" is an edge case. Gson parses it to null and renders null as the text "null" on both sides, so nothing is reported. Today the filter listener would be called with null, which the callers probably never expect anyway.

I considered leaving the filter callback unconditional and letting callers skip redundant work themselves. But there are at least two callers, each would need its own copy of the original to compare against, and only the sheet knows what it was handed. I also considered tracking a "touched" flag that the Filter page's callback would set. That would report a change whenever the page calls back, even if the result equals the original, so the content comparison is the more honest signal. The order of callbacks is unchanged when both fire: sort first, then filter.

A caller will notice one thing: the filter listener is no longer called when the filter is unchanged. That is the behaviour this task asks for. The class comment currently says Apply hands back "the filter" unconditionally, so I rewrite it to say the filter is reported only when it differs. The constructor comment about closing after recreation stays true.

A test should pin down four things. Applying with no interaction calls neither listener. Picking only a sort calls the sort listener and not the filter listener. Changing a filter value calls the filter listener with the changed model, including when the Filter page mutates the instance it was given. A restored instance still dismisses itself.

@@ -23,7 +23,8 @@
 /**
  * The sort-and-filter sheet of the flight results: a "Sort" page and a "Filter" page. It works on
  * its own copy of the caller's filter (argument "obj", FilterModel JSON); Apply hands the picked
- * order (if one was picked) and the filter back through the two listeners.
+ * order back only if one was picked, and the filter only if it differs from the one the caller
+ * passed in, so that applying without a change does not make the caller rework its list.
  */
 public class SortAndFilterFragment extends BottomSheetDialogFragment {
     private final SearchFlightModel.Oneway oneway;
@@ -31,6 +32,9 @@
     private final ItemSelectListener<FilterModel> filterListener;
     private Constant.SortType selectedSorting;
     private FilterModel filterModel;
+    /** The caller's filter as this sheet writes it out; the yardstick for "has the filter changed". */
+    private String originalFilterJson;
+    private final Gson gson = new Gson();
 
     public SortAndFilterFragment(SearchFlightModel.Oneway oneway, ItemSelectListener<Constant.SortType> sortListener,
                                  ItemSelectListener<FilterModel> filterListener) {
@@ -52,13 +56,17 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null)
             dismiss();
+        // Read once per fragment, not per view, so a rebuilt view keeps the choices made so far.
+        filterModel = gson.fromJson(requireArguments().getString("obj"), FilterModel.class);
+        // Snapshot in this Gson's own rendering, before any page can touch the working copy, so the
+        // comparison on Apply is not thrown off by how the caller happened to write the JSON.
+        originalFilterJson = gson.toJson(filterModel);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentSortAndFilterOnewayBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sort_and_filter_oneway, container, false);
         binding.setFragment(this);
-        filterModel = new Gson().fromJson(requireArguments().getString("obj"), FilterModel.class);
         binding.sfvpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -84,9 +92,20 @@
             if (selectedSorting != null) {
                 sortListener.onItemSelect(selectedSorting);
             }
-            filterListener.onItemSelect(filterModel);
+            if (hasFilterChanged()) {
+                filterListener.onItemSelect(filterModel);
+            }
             dismiss();
         });
         return binding.getRoot();
     }
+
+    /**
+     * Whether the working copy now differs from the filter the caller passed in. Compared as JSON
+     * because the Filter page may hand back the very object it was given, changed in place, and
+     * so that the check does not rest on FilterModel's equals.
+     */
+    private boolean hasFilterChanged() {
+        return !gson.toJson(filterModel).equals(originalFilterJson);
+    }
 }
